The home pager indicator moves only when a scroll callback arrives. If tabs are laid out again, or the mode, drawable, drawable size or y offset changes while the pager rests, the indicator stays at its old place and look until the next scroll. A scroll reported before the tabs or the drawable are there is lost altogether, and an indicator whose tabs have all gone keeps its old span. We want it always to match its current settings, tabs and last reported scroll position, whatever order they arrive in, and to paint nothing without tabs.

The indicator has two edges, mLeft and mRight, and the only code that computes them sits in onPageScrolled. That method blends the bounds of the current tab with those of the next one and then calls invalidate(). Everything else that feeds the result, meaning the tab positions, the mode and the drawable width, is merely stored by its own method. The comment in onPositionDataProvide says so openly: new positions take effect at the next scroll callback.

That is fine while the pager is moving, since callbacks come in a stream. It is wrong while the pager rests. Take mode 0 with the current tab at [0, 100], the next at [100, 220] and an offset of 0.5, which gives edges of 50 and 160. If the tabs are then laid out again as [0, 120] and [120, 260], the present onPositionDataProvide stores the list and the edges stay at 50 and 160. With those same inputs the right answer is 60 and 190, and nothing computes it until someone scrolls.

The second gap is the early return at the top of onPageScrolled. When the drawable is null or the positions are null or empty, the position and offset just passed in are thrown away. Suppose onPageScrolled(1, 0, 0) comes first and the two tabs of the first layout come afterwards. Today both edges are still 0 after that, so nothing is drawn, although the view has by then been told everything it needs. With the position remembered, the arrival of the tabs puts the edges at 100 and 220.

The same return causes a third oddity. If the list becomes empty after the indicator has been placed, the last edges are kept deliberately, so a later redraw can still paint a strip under a tab that no longer exists. I want no tabs to mean an empty span. The fields already rely on that convention, because their comment explains that both edges start at 0 and so nothing is drawn.

The cause behind all three is that the scroll position is never kept. It exists only as arguments, so no other method is able to repeat the calculation. The core of the change is therefore to store position and positionOffset in fields and to move the blending into one private method, updateEdges(), which works from fields alone. onPageScrolled then records its arguments and calls it, and so does every other method whose value influences the edges.

I considered computing the edges inside onDraw and letting every setter just invalidate. It would need fewer calls, but the calculation allocates two float arrays each time, and drawing is a poor place for that. It would also read the tab list at draw time, and that list belongs to whoever supplied it. Computing when an input changes keeps painting as light as it is now and leaves the two edge fields with the meaning they already have.

Another option is to have callers replay the scroll callback after each setting. That pushes knowledge of the pager's position onto code that only wants to change a width, and every caller would have to remember it. The view receives the position anyway, so it is the natural owner.

To tell whether a position has been reported yet, I use a boolean and not a sentinel such as -1. The lookup clamps indexes, as the comment about the last tab describes, so a strange position is tolerated today and still resolves to a tab. Giving one int a special meaning would quietly change that. The position is stored unclamped too, so when the number of tabs shrinks or grows the clamping applies afresh to the list in force at that moment.

The drawable drops out of the condition for computing edges. It has no part in the blend, so requiring it there served only to lose scrolls. With it gone, setIndicatorDrawable has only to ask for a redraw, and a drawable set late appears where the pager already is. The same goes for the height and the y offset: they shape the strip when it is painted but do not shift its left and right edges, so invalidate() is enough for both.

setMode and setDrawableWidth do have to recompute. In mode 2 the strip is a fixed width centred on the tab, so on a resting tab spanning 0 to 100 a width of 40 should give 30 to 70. Raising the width to 60 leaves those edges alone today and gives 20 to 80 afterwards. In the other two modes the width is unused and the recomputation returns the same edges, which costs one redraw; I prefer that to repeating a mode test in the setter. setMode still rejects unsupported values before it stores or recomputes anything.

onPositionDataProvide recomputes even when it is handed the same list object again. A navigator probably refills one list on each layout pass, so comparing references could skip exactly the update that matters. For an empty or null list, updateEdges() sets both edges to 0, and it keeps the remembered position, so when tabs return the indicator comes back to the place last reported.

The existing callers should notice nothing. CircleFragment and HomeFragment each construct the indicator and then set height, width, drawable, mode 2 and y offset on it in one go. At that stage no scroll position has been reported, so each recomputation yields an empty span and the extra redraw requests have nothing to paint. Once positions and scrolls arrive, the blending formula is the same as before. The setters now touch the view's drawing state, so they belong on the UI thread; indicators are probably only ever built there.

Some comments stop being true and need to follow. The opening comment states that positions and a drawable must be set before scrolling moves anything, which no longer holds, and the edge fields are described as waiting only for the first scroll callback. The class description should also say that setters may be used between scrolls, because that is the part a caller can rely on from now on.

A test should pin the order of events above all. Scroll first and tabs second should paint the same span as tabs first and scroll second, and a drawable set last should appear at the reported tab. Beyond that, I would check that a new list moves a resting indicator from 50 and 160 to 60 and 190 in the example above, that an empty list paints nothing, and that restoring the tabs brings the strip back without another scroll. A drawable that records its bounds is enough to observe all of this.

@@ -1,8 +1,11 @@
 /*
- * Keeps the indicator's left and right edges in two fields. Each scroll callback recomputes them
- * by blending the bounds of the current tab with those of the next tab. onDraw paints the drawable
- * across that span at the view's bottom, lifted by the y offset. Tab positions come in through
- * onPositionDataProvide, and both they and a drawable must be set before scrolling moves anything.
+ * Keeps the last reported scroll position and, worked out from it, the indicator's left and right
+ * edges. The edges blend the bounds of the current tab with those of the next tab. They are
+ * worked out again whenever one of their inputs changes: the scroll position, the tab positions,
+ * the mode or the drawable width. The drawable, its height and the y offset do not move the edges
+ * and only ask for a redraw. onDraw paints the drawable across that span at the view's bottom,
+ * lifted by the y offset. Tab positions come in through onPositionDataProvide. The inputs may
+ * arrive in any order; nothing is painted until a scroll position, tabs and a drawable are there.
  * The mode decides which part of each tab's position data supplies its bounds.
  */
 package com.melnetro.zenvevel.ui.main.home;
@@ -20,6 +23,9 @@
 /**
  * Draws a drawable under the current tab and slides it towards the next tab as the pager scrolls.
  * Mode 0 spans the whole tab, 1 its text, 2 a fixed drawable width centred on the tab.
+ * <p>
+ * Every setter may be called at any time, also between scrolls. Its value shows at the next redraw,
+ * which the setter asks for, with the indicator still at the last reported scroll position.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -36,7 +42,15 @@
     private float mYOffset;
     private List<PositionData> mPositionDataList;
     /**
-     * Both edges start at 0, so nothing is drawn until the first scroll callback.
+     * The last reported scroll position, stored as it came in. A flag tells whether there is one
+     * yet, because no int is ruled out as a position: the index is clamped when a tab is looked up.
+     */
+    private boolean mHasScrollPosition;
+    private int mPosition;
+    private float mPositionOffset;
+    /**
+     * Both edges are 0, so that nothing is drawn, until a scroll position and tabs are both known,
+     * and again once the tabs are gone.
      */
     private float mLeft;
     private float mRight;
@@ -47,19 +61,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without a drawable or positions, the last computed edges are kept as they are.
-        if (mIndicatorDrawable == null || mPositionDataList == null || mPositionDataList.isEmpty()) {
-            return;
+        // Kept even while tabs or a drawable are missing, so that the indicator can be placed as
+        // soon as they arrive.
+        mHasScrollPosition = true;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateEdges();
+    }
+
+    /**
+     * Works out both edges from the last scroll position, the tab positions, the mode and the
+     * drawable width, then asks for a redraw. To be called after any of these has changed.
+     */
+    private void updateEdges() {
+        if (!mHasScrollPosition || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // There is no tab to mark; an empty span paints nothing.
+            mLeft = 0;
+            mRight = 0;
+        } else {
+            PositionData current = data(mPosition);
+            // On the last tab, mPosition + 1 is clamped back onto that tab. For example, with 3
+            // tabs and position 2, data(3) gives index 2, so the indicator stays put.
+            PositionData next = data(mPosition + 1);
+            float[] a = bounds(current);
+            float[] b = bounds(next);
+            // Example: with a = [0, 100], b = [100, 220] and offset 0.5, left = 50 and right = 160.
+            mLeft = a[0] + (b[0] - a[0]) * mPositionOffset;
+            mRight = a[1] + (b[1] - a[1]) * mPositionOffset;
         }
-        PositionData current = data(position);
-        // On the last tab, position + 1 is clamped back onto that tab. For example, with 3 tabs
-        // and position 2, data(3) gives index 2, so the indicator stays put.
-        PositionData next = data(position + 1);
-        float[] a = bounds(current);
-        float[] b = bounds(next);
-        // Example: with a = [0, 100], b = [100, 220] and offset 0.5, left = 50 and right = 160.
-        mLeft = a[0] + (b[0] - a[0]) * positionOffset;
-        mRight = a[1] + (b[1] - a[1]) * positionOffset;
         invalidate();
     }
 
@@ -106,8 +135,9 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Stored without a redraw; the new positions take effect at the next scroll callback.
         mPositionDataList = dataList;
+        // Worked out again even for the same list object, whose contents may have changed.
+        updateEdges();
     }
 
     public void setMode(int mode) {
@@ -116,21 +146,31 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        // Another mode takes other bounds from the same tabs.
+        updateEdges();
     }
 
     public void setIndicatorDrawable(Drawable drawable) {
         mIndicatorDrawable = drawable;
+        // The edges do not depend on the drawable, so a redraw is enough.
+        invalidate();
     }
 
     public void setDrawableHeight(int drawableHeight) {
         mDrawableHeight = drawableHeight;
+        // Only the top of the painted strip moves, and onDraw works that out.
+        invalidate();
     }
 
     public void setDrawableWidth(int drawableWidth) {
         mDrawableWidth = drawableWidth;
+        // Moves the edges only in MODE_EXACTLY; in the other modes they come out the same.
+        updateEdges();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        // Lifts or lowers the strip without moving its left and right edges.
+        invalidate();
     }
 }
